The popup's content always drops in from above and leaves upwards, wherever the popup sits. For one pinned to the bottom of the screen, or a drop-down that opens above its anchor, the content moves against the edge it belongs to and looks detached. Let callers choose the edge the content slides from: top, bottom, or automatic according to where the popup is placed. The slide-out should return to the edge the slide-in came from. A choice takes effect at the next show and can be read back. Popups that choose nothing must animate exactly as today.

The slide direction is baked into the two animation builders. createTranslationInAnimation runs Y from -1f to 0f of the view's own height, and createTranslationOutAnimation runs it from 0.0f to -1f. Neither takes a parameter or reads any state, so every popup enters from above and leaves upwards.

That is the right motion for a list hanging under a title bar, because the content seems to come out of the bar. It is the wrong one for a panel at the bottom of the screen. There the natural origin is the bottom edge, and the content instead starts hidden at the top of its window and comes down to rest.

The same mismatch can arise with drop-downs without the caller intending it. When there is too little room under the anchor, PopupWindow may place the window above it. The content then starts at the far side of the window and moves towards the anchor, which reads as if it belonged to something else. A caller cannot easily predict this, so a plain top or bottom switch is not enough; an automatic mode earns its place.

I want three choices, and a nested enum expresses them better than a boolean or integer constants. A boolean cannot hold the automatic case, and integers would need a rule for unknown values. The names are TOP, BOTTOM and AUTO, with setSlideEdge to pick one and getSlideEdge to read it back.

The default has to be TOP, not AUTO, tempting as the latter is. The album popups in the program create this class with just an activity, and they should keep the motion they have. With AUTO as the default, any of them that opens above its anchor would silently change direction. With TOP, the start offset stays -1f whatever the placement, and nothing moves differently until someone asks for it.

The automatic mode needs to know where the popup is, and the two kinds of show method learn that differently. showAtLocation receives a gravity, so the answer is in the argument. I mask it with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.BOTTOM, so that a combination such as BOTTOM with CENTER_HORIZONTAL still counts as bottom. Centred, top, vertically filling or absent gravity all fall to the top edge, which is today's motion.

For the showAsDropDown overloads the answer comes from isAboveAnchor, which PopupWindow offers for this very question. Its value is meaningful only once the popup is showing, so the order matters: the super call has to come first. The present lines already show the window before touching the content view, so I can ask at the same point where the animation is started.

All four show methods end with the same two lines, fetching the content view and starting a slide-in. Since each now also has to settle the edge, I fold that tail into one private method, startSlideIn, which takes whether the popup sits at the bottom or above its anchor. The caller supplies the placement, and the method combines it with the chosen option. That keeps the decision in one place instead of four.

The slide-out must go back the way the content came. It could work the direction out again at dismissal, but by then the gravity given to showAtLocation is gone, and the position relative to an anchor may have changed since the popup appeared. So the method stores the hidden position in hiddenOffsetY at show time, as -1f or 1f, and both builders read that field. It starts out as -1f, which keeps the old value for a slide-out that is built before any show.

Remembering the offset also settles what happens when the option changes while the popup is on screen. The setter only records the choice, and the running popup still leaves by the edge it entered from. The new choice counts from the next show. I state this in the setter's comment, since a caller might otherwise expect an immediate effect.

Take a list 400 px tall shown through showAtLocation with Gravity.BOTTOM. Under the present lines the content goes from -400 px to 0, and its slide-out goes from 0 to -400 px. With AUTO or BOTTOM chosen, hiddenOffsetY becomes 1f, so it goes from 400 px to 0 and leaves from 0 to 400 px. With no choice made, the field is -1f and the figures match today's.

Take next a drop-down of the same height with AUTO chosen. If it fits under its anchor, isAboveAnchor is false and it slides from -400 px to 0 as now. If it ends up above the anchor, the value is true and it slides from 400 px to 0, rising out of the anchor. With TOP chosen, both cases start at -400 px, because the placement is consulted only for AUTO.

The rest of the animation can stay. The offsets remain relative to the view itself, so the distance is still one full height in either direction, and both builders still apply TRANSLATE_DURATION. The slide-out comment that speaks of moving up out of sight, and the slide-in comment about dropping from above, hold only for one direction now, so they need rewording to cover both.

Tests should pin the default first: with no choice, the slide-in starts one height above for a bottom gravity as well as for a top one. Then BOTTOM should start one height below for any placement, and AUTO should follow both a bottom gravity with a horizontal flag and a drop-down forced above its anchor. A last case should show with BOTTOM, switch to TOP while the popup is up, and check that the slide-out still ends below and that the next slide-in starts above. These probably need an instrumented test, as the placement comes from a real window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -61,13 +62,56 @@
      */
     private static final int TRANSLATE_DURATION = 250;
 
+    /**
+     * Edge of the popup from which the content slides in and towards which it slides out.
+     */
+    public enum SlideEdge {
+        /**
+         * The content drops in from the top edge and leaves upwards. This is the default.
+         */
+        TOP,
+        /**
+         * The content rises from the bottom edge and leaves downwards.
+         */
+        BOTTOM,
+        /**
+         * The edge follows the placement of the popup: the bottom edge for a drop-down that ends
+         * up above its anchor and for a location with bottom gravity, the top edge otherwise.
+         */
+        AUTO
+    }
+
+    private SlideEdge slideEdge = SlideEdge.TOP;
+
+    /**
+     * Y offset of the hidden content in multiples of its own height: -1 is above the resting
+     * position, 1 is below it. Settled on each show and kept for the slide-out, so the content
+     * leaves by the edge it came from.
+     */
+    private float hiddenOffsetY = -1f;
+
+    /**
+     * Chooses the edge the content slides from. The choice takes effect the next time the popup
+     * is shown; a popup that is already showing still leaves by the edge it came from.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
+    }
+
+    /**
+     * Returns the edge chosen for the next show, which is AUTO itself when that was chosen.
+     */
+    public SlideEdge getSlideEdge() {
+        return slideEdge;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y){
         super.showAtLocation(parent, gravity, x, y);
         // The animation starts after the window is shown so the content view is already attached
-        // when it runs; each showAsDropDown overload repeats this pattern.
-        View view = getContentView();
-        view.startAnimation(createTranslationInAnimation());
+        // when it runs; each showAsDropDown overload repeats this pattern, but asks the window
+        // for its side of the anchor, which is known only once it is shown.
+        startSlideIn((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM);
     }
 
     @Override
@@ -75,8 +119,7 @@
 
         super.showAsDropDown(anchor);
 
-        View view = getContentView();
-        view.startAnimation(createTranslationInAnimation());
+        startSlideIn(isAboveAnchor());
 
     }
 
@@ -85,8 +128,7 @@
 
         super.showAsDropDown(anchor, xoff, yoff);
 
-        View view = getContentView();
-        view.startAnimation(createTranslationInAnimation());
+        startSlideIn(isAboveAnchor());
 
     }
 
@@ -95,8 +137,7 @@
 
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
-        View view = getContentView();
-        view.startAnimation(createTranslationInAnimation());
+        startSlideIn(isAboveAnchor());
 
     }
 
@@ -138,9 +179,25 @@
         super.dismiss();
     }
 
+    /**
+     * Settles the hidden position for this show and starts the slide-in from there.
+     *
+     * @param placedAtBottom whether the popup sits at the bottom of its parent or above its
+     *                       anchor; only SlideEdge.AUTO takes it into account
+     */
+    private void startSlideIn(boolean placedAtBottom) {
+        boolean fromBottom = slideEdge == SlideEdge.BOTTOM
+                || (slideEdge == SlideEdge.AUTO && placedAtBottom);
+        hiddenOffsetY = fromBottom ? 1f : -1f;
+
+        View view = getContentView();
+        view.startAnimation(createTranslationInAnimation());
+    }
+
     private Animation createTranslationOutAnimation() {
-        // Y moves from 0 to -1 of the view's own height, sliding the content up out of sight; for
-        // a 400 px tall list that is 0 to -400 px.
+        // Y moves from 0 to the hidden offset, one full height of the view up or down, sliding
+        // the content out of sight by the edge it came from; for a 400 px tall list that is 0 to
+        // -400 px at the top edge and 0 to 400 px at the bottom edge.
         TranslateAnimation translation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
@@ -149,7 +206,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
-                -1f
+                hiddenOffsetY
         );
         translation.setDuration(TRANSLATE_DURATION);
         // Holds the content at the hidden position after the animation ends, so it does not jump
@@ -159,16 +216,16 @@
     }
 
     private Animation createTranslationInAnimation() {
-        // Mirror of the slide-out: Y goes from -1 to 0 of the view's height, so the content drops
-        // into place from above; no fill-after is needed because the end state is the resting
-        // position.
+        // Mirror of the slide-out: Y goes from the hidden offset to 0, so the content drops into
+        // place from above or rises into it from below; no fill-after is needed because the end
+        // state is the resting position.
         TranslateAnimation translation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
                 0.0f,
                 Animation.RELATIVE_TO_SELF,
-                -1f,
+                hiddenOffsetY,
                 Animation.RELATIVE_TO_SELF,
                 0f
         );
